The index bar beside the friends list can show the favorites star more than once. Each rebuild of the list puts a star in front of the stored header labels, and those labels are not always replaced between rebuilds. The list is rebuilt on every resume, search and favorite, hide or block change, and a rebuild can reuse the last data, for example when the user is not logged in. In that case a second star appears. A stale star can also stay while a search is typed, or after the last favorite is removed. The star should appear exactly once, and only while a favorites section is actually shown.

When the favorites section is built, `addFavoriteFriends` inserts the star string at index 0 of `mHeaderForName`, provided at least one favorite passes the filters. Then `reqList` calls `setLabels`, which copies `mHeaderForName` and hands the labels to the adapter and the indexable list view. So the star's only route into the index bar is a change to the shared header list itself. Nothing ever takes it out again.

That is only safe if `mHeaderForName` is a fresh list on every rebuild, and it is not. In `onPostExecute` the header list is replaced only when the result is non-null and has at least three entries. Otherwise the previous data stays, yet `reqList` still runs. `doInBackground` returns null whenever the login status is not logged in. The fragment also retains its instance, so the list survives longer than one screen. If the result list is cached on the utility side, the same thing probably happens on every ordinary reload as well; that still has to be checked.

Take headers A, B, C and one favorite. After the first rebuild, `mHeaderForName` is ★, A, B, C, and that is also the label list. If the next rebuild reuses the data, the header list becomes ★, ★, A, B, C. The index bar then shows two stars, or, when the labels are sampled, one star kept up front plus a second one that can be picked up as the first sampled label. The stale star also outlives its section. While a query is typed, `addFavoriteFriends` is skipped entirely, but a star left from before still heads the labels. The same happens after the last favorite is removed, if the data is reused.

The cause is that a UI-only marker is stored inside the data list. I will keep `mHeaderForName` limited to the lettered labels from the search result. The existence of the favorites section will become a boolean field, `mHasFavoriteSection`. `reqList` resets it right after `mFriendAdapter.clear()`, and `addFavoriteFriends` sets it instead of inserting the star. `setLabels` already works on a copy, so it puts the star at index 0 of that copy when the flag is set. The rest of `setLabels` is unchanged. The sampling branch still finds the star at position 0, keeps it, and charges one slot of the budget for it, as its comment says.

I considered a guard in `addFavoriteFriends` that only inserts the star when index 0 is not already a star. That would stop the duplication, but not the case where the star outlives the section, because nothing would ever remove it. A flag that is reset on each rebuild covers both cases. It also keeps `onConfigurationChanged` correct, since that method calls `setLabels` on its own, outside any rebuild. The flag then holds the state from the last rebuild, and the star is added to the copy each time, so repeated rotations cannot stack stars either.

Other readers of `mHeaderForName` behave as before or better. The loop in `reqList` that builds lettered sections skips the star label. It can keep that skip as a cheap safeguard, but its comment must no longer claim the star was inserted into the list. Its own lookup would also skip a star, since a star has no entry in `mUsersForName` and an empty list adds no section. The click handler that collects every friend id for the profile pager walks `mHeaderForName` too. Its comment names the star as a label without users, which is no longer something it will meet, so that comment needs adjusting. The comment in `reqList` about calling `setLabels` after `addFavoriteFriends` still holds, for the new reason that the flag has to be set first.

The edge cases are as follows. With no favorites, the flag stays false and the labels are exactly the headers. During a search the favorites section is never added, so the flag is false and no star appears. If `mFriendAdapter` is null, `reqList` does nothing and the flag keeps its last value, but then there is no list to label either. The early return in `setLabels` on a detached fragment or a null header list is unchanged.

A test should reload the friends tab twice with one favorite and assert that the labels contain the star exactly once, at position 0. It should also type a query and assert that no star remains. A third case should remove the only favorite and assert that the star is gone. The labels should match the lettered headers exactly.

@@ -60,7 +60,12 @@
 	private int mCurrentListMode = FRIENDS_LIST_MODE_DEFAULT;
 
 	HashMap<String, ArrayList<String>> mUsersForName;
+	// Holds only the lettered labels of the last search result. The favorites star is never
+	// stored here; setLabels puts it in front while mHasFavoriteSection is set.
 	ArrayList<String> mHeaderForName = new ArrayList<String>();
+	// True while the list shows a favorites section. reqList clears it before every rebuild and
+	// addFavoriteFriends sets it.
+	boolean mHasFavoriteSection = false;
 	int mFriendsCount;
 
 	public int mSlotCount = FRIENDS_ROW_SLOT_COUNTS;
@@ -279,8 +284,7 @@
 							friendList.add(UserInfoManager.inst()
 									.getMyUserInfo().useridx());
 						} else {
-							// A label with no entry in mUsersForName, such as the star, adds
-							// nothing.
+							// A label with no entry in mUsersForName adds nothing.
 							Iterator<String> iter = mHeaderForName.iterator();
 							while (iter.hasNext()) {
 								String label = iter.next();
@@ -931,11 +935,10 @@
 
 		if (like.size() > 0) {
 			Character starCharacter = new Character(STAR_UNICODE);
-			if (mHeaderForName != null) {
-				// The star goes at index 0 so the index bar shows favorites first, and setLabels
-				// always keeps it.
-				mHeaderForName.add(0, String.valueOf(starCharacter));
-			}
+			// The star is not stored in mHeaderForName, which can be kept from an earlier result
+			// and would collect another star on every rebuild. setLabels puts it at index 0 so
+			// the index bar shows favorites first, and always keeps it.
+			mHasFavoriteSection = true;
 
 			like = FriendsListUtils.sort(getActivity()
 					.getApplicationContext(), like);
@@ -956,6 +959,7 @@
 			// Section order is: my profile, new friends, favorites, then the lettered sections.
 			// While a query is typed, only the lettered sections are shown.
 			mFriendAdapter.clear();
+			mHasFavoriteSection = false;
 
 			if(etSearch != null && etSearch.getText().length() != 0) {
 				removeMyProfile();
@@ -968,14 +972,14 @@
 			}
 			if (mHeaderForName != null) {
 
-				// This is called after addFavoriteFriends so the star header it inserts is part of
-				// the index labels.
+				// This is called after addFavoriteFriends so the favorites section it may add is
+				// reflected by the star in the index labels.
 				setLabels();
 
 				for (int i = 0; i < mHeaderForName.size(); i++) {
 
-					// The star label belongs to the favorites section, which addFavoriteFriends
-					// has already added, so it is skipped here.
+					// The favorites section comes only from addFavoriteFriends, so a star label
+					// is never turned into a section here.
 					if(!String.valueOf(STAR_UNICODE).equals(mHeaderForName.get(i))) {
 						ArrayList<String> listInLabel = mUsersForName
 								.get(mHeaderForName.get(i));
@@ -1016,6 +1020,11 @@
 
 		ArrayList<String> labels = new ArrayList<String>();
 		List<String> copied = new ArrayList<String>(mHeaderForName);
+		// The star leads the labels only while a favorites section is shown. It is added to the
+		// copy on every call, so repeated calls never stack stars.
+		if (mHasFavoriteSection) {
+			copied.add(0, String.valueOf(new Character(STAR_UNICODE)));
+		}
 		// labelCount is the pixel height of one 25dp label, so labelLength is how many labels fit
 		// in the content height.
 		int labelLength = contentHeight / labelCount;
